A sold-out dish is marked in its menu row only by the out-of-stock tag. The title, price, offers and description keep their full strength, so at a glance the row looks as orderable as its neighbours. Callers of the row's view holder should be able to switch a row to a sold-out look and back through a single call, `setOutOfStock(boolean)`. The tag should appear and the dish details fade together, and a reused row must return exactly to its layout's look. The stepper stays under the caller's control, and rows whose callers never use the call look as they do today.

The holder exposes `outOfStockTag` as a plain public field and does nothing with it beyond looking it up. Whatever a sold-out row looks like is therefore left to the code that binds it. The adapter hides this tag by setting its visibility on the field directly, and it probably shows it the same way. Nothing in the class ties the tag to the rest of the row, so a dish that cannot be ordered keeps a title, a price and an offer badge at the same strength as one that can.

The holder is the right home for this. It already owns every view involved, and its header comment says it keeps the default text colors of the treats text, so remembering a layout default is an established habit here. If the adapter did the fading instead, it would have to list a dozen fields at the point where it marks a row sold out, list them again where it resets the row, and keep the two lists in step.

The shortest solution would be to set the alpha of `itemView`. I reject it for two reasons. It would fade the out-of-stock tag as well, which is the one thing that should stand out in such a row. It also collides with RecyclerView: the default item animator changes the alpha of the whole item view when rows appear, change or disappear, and puts it back to 1 afterwards. A faded row could then return to full strength after an ordinary change animation. Fading the individual views inside the row avoids both problems.

Changing text colors is another possibility, given the color handling the class already has. It would cover only the text, though, leaving the veg icon, the tag images and the discount badge at full strength, and it would compete with callers that color the treats text themselves. Alpha works on any View and is independent of text, color and visibility, so it combines cleanly with what binding code already sets.

Rows are recycled, so the way back matters as much as the way there. I do not want to reset to a hard-coded 1, because a layout may give some view a lower alpha of its own. The constructor therefore records the alpha of each fading view right after the lookups, before any caller can touch the holder, in a map from view to value. `setOutOfStock` always computes from that recorded value and never from the current one.

Suppose the title has alpha 1.0 in the layout and the description 0.8. Today, when a caller makes the tag visible for a sold-out dish, the title stays at 1.0 and the description at 0.8, exactly as for an available dish. With the new method, `setOutOfStock(true)` shows the tag and multiplies each recorded value by 0.4, giving the title 0.4 and the description about 0.32. A second `setOutOfStock(true)` on the same holder gives the same numbers, because the factor is applied to the recorded value. When the holder is then reused for an available dish, `setOutOfStock(false)` sets the tag to GONE and puts back 1.0 and 0.8.

I deliberately keep no flag for the current state and no early return when the value has not changed. The tag is a public field and the adapter sets its visibility directly, so a remembered flag could disagree with what is on screen, and skipping the work would then leave the row wrong. Setting a dozen alphas per bind is cheap, and the method stays correct whatever happened to the tag in between.

Two views are left out of the fading. The tag has to stay readable, as said. The stepper is an ordering control whose visibility the adapter already manages, and a half-transparent stepper that still reacts to taps would be misleading. So the method does not touch it, and its comment says that hiding it remains the caller's decision. Moving that decision into the holder would change who controls the stepper, which is more than a look.

Nesting needs some care, since alpha multiplies down the view tree. The constructor registers `ratingLayout` but not `ratingView` or `votesText`, because those two probably sit inside it and would otherwise end up at 0.16 instead of 0.4. That nesting still has to be checked in the row layout. For the tag images I register the container only, which also means that images added after the call are faded with it, with no extra work in the code that creates them.

`findViewById` returns null when a layout lacks a view, so a row variant without, say, a discount badge must not start failing because of this. The recording helper skips nulls, and the loop in `setOutOfStock` runs over recorded views only, so the one remaining check is for the tag itself.

Existing callers are not affected. No field changes its name, type or visibility, the constructor keeps its signature, and recording an alpha only reads it. Expanding the description in a sold-out row keeps working too: `onDescriptionClicked` is unchanged, and replacing text leaves alpha alone, so the full description appears at the same faded strength. What does follow is a duty for callers: one that uses the new method has to call it on every bind with the right value, otherwise a reused row keeps its sold-out look. The method comment states this.

A test should inflate a row in which one view has an alpha other than 1. It should check that true shows the tag and scales the recorded alphas by 0.4, that repeating true changes nothing further, and that false hides the tag and restores the exact starting values. It should also pin that the alphas of the tag and the stepper never move, and that a layout without an optional view such as the discount badge goes through both calls without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a detailed menu item row and the callback its actions go to. The constructor
  * looks up each view once, keeps the default text colors of the treats text and gives both price
- * texts the price color. onDescriptionClicked shows the full description and reports the row; the
- * two helpers build a tag image view and read the side padding.
+ * texts the price color. It also records the layout alpha of the views that fade when the dish is
+ * sold out. onDescriptionClicked shows the full description and reports the row; setOutOfStock
+ * switches the row between its normal and its sold-out look; the two helpers build a tag image view
+ * and read the side padding.
  */
 package app.menu.item.viewholder;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewmodel.MenuPageMenuItemRvData;
 import com.zomato.ui.android.nitro.textViewNew.NitroTextView;
@@ -31,12 +36,26 @@
 
 public class MenuItemDetailViewHolder extends BaseViewHolder {
 
+    /**
+     * Factor applied to the layout alpha of the dish details while the dish is sold out.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
+    /**
+     * The views that fade when the dish is sold out, each with the alpha it has in the layout.
+     */
+    private final Map<View, Float> layoutAlphas = new LinkedHashMap<>();
+
     public NitroTextView itemName;
     public NitroTextView descriptionText;
     public NitroTextView priceText;
     public TextView customizationText;
     public NitroTextView subDescText;
     public NitroTextView oldPriceText;
+    /**
+     * Shown and hidden by setOutOfStock together with the fading; changing its visibility directly
+     * leaves the rest of the row as it is.
+     */
     public Tag outOfStockTag;
     public ImageView vegNonVegIcon;
     public NitroTextView treatsBottomText;
@@ -83,6 +102,22 @@
         votesText = view.findViewById(ViewIds.votes);
         ratingLayout = view.findViewById(ViewIds.rating_layout);
         discountTag = view.findViewById(ViewIds.menu_dish_discount_tag);
+        // outOfStockTag must stay readable and stepper belongs to the caller, so neither fades.
+        // ratingLayout stands for the rating and the votes, which would otherwise fade twice.
+        recordLayoutAlphas(
+                itemName,
+                descriptionText,
+                priceText,
+                oldPriceText,
+                subText,
+                subDescText,
+                customizationText,
+                vegNonVegIcon,
+                treatsBottomText,
+                tagImagesContainer,
+                bogoTag,
+                ratingLayout,
+                discountTag);
     }
 
     public void onDescriptionClicked(MenuPageMenuItemRvData data, View v) {
@@ -92,6 +127,33 @@
         descriptionText.setText(data.getDescription());
         data.setShouldBeExpanded(true);
         actionCallback.onItemAction(getAdapterPosition(), data);
+    }
+
+    /**
+     * Shows the out-of-stock tag and fades the dish details, or hides the tag and gives the details
+     * back the alpha they have in the layout. Rows are reused, so a caller that uses this must call
+     * it on every bind. The stepper is not touched; hiding it stays the caller's decision.
+     */
+    public void setOutOfStock(boolean outOfStock) {
+        if (outOfStockTag != null) {
+            outOfStockTag.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        }
+        // Always computed from the layout alpha, so repeated calls do not fade the row further.
+        float factor = outOfStock ? OUT_OF_STOCK_ALPHA : 1f;
+        for (Map.Entry<View, Float> entry : layoutAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue() * factor);
+        }
+    }
+
+    /**
+     * Skips views that the layout does not contain.
+     */
+    private void recordLayoutAlphas(View... fadingViews) {
+        for (View fadingView : fadingViews) {
+            if (fadingView != null) {
+                layoutAlphas.put(fadingView, fadingView.getAlpha());
+            }
+        }
     }
 
     /**
